The two index searches in the network topology table listener each build their result the long way. They declare a zeroed array up front, copy mesh, neighbor mesh and link into it slot by slot on a hit, and return it. The same bookkeeping appears twice. Make both searches read directly, with results unchanged.

Both getNextIndex and getFirstIndex open by declaring newIndex as { 0, 0, 0 }. When ConfigSearchUtils.getNextMeshLinkIndex finds a link, each one writes meshIndex, neighborMeshIndex and linkIndex into newIndex one slot at a time and then returns it. If the loops run out, each falls through to return newIndex, which is still all zeros. The array is only a carrier for three local variables the method already holds. Its declaration also sits in the list of cursor variables, which makes it look like part of the search state when it is not.

I want each hit to return new int[] { meshIndex, neighborMeshIndex, linkIndex } directly, and the fall-through to return new int[] { 0, 0, 0 }. That matches the "{0, 0, 0} when no row remains" promise in the header comment. Each call still hands back a fresh array, as it does today, so a caller that changes the returned array cannot affect later calls.

The loops themselves also look alike, and folding getFirstIndex into getNextIndex is tempting. They do not behave the same, though. getFirstIndex picks the first neighbor with getNextMeshIndex(0) and resets linkIndex to 0 after each failed neighbor. getNextIndex restarts neighbors from getFirstMeshIndex and, as its comment says, carries the failed linkIndex into the next search. Merging them would probably change which rows are found unless those two calls agree and the failed value is always 0. That still has to be checked, so I leave the loop structure and its comments alone.

Some examples. If the first mesh with a link is 1, with neighbor 2 and link 5, getFirstIndex returns {1, 2, 5} now and after the change. If getNextIndex is called with {1, 2, 5} and the next link between 1 and 2 is 7, it returns {1, 2, 7} both ways. If no links exist at all, both methods return {0, 0, 0} both ways. The order of config manager calls, and the exceptions they can throw, do not change. A test should cover the first row, a step within one mesh pair, a step across to the next neighbor, and an empty configuration giving {0, 0, 0}.

@@ -27,7 +27,6 @@
      * value, which is 0 or less, and the next search starts from that value.
      */
     protected int[] getNextIndex(int[] oldIndex) throws AgentException {
-        int[] newIndex         = { 0, 0, 0 };
         int   meshIndex        = oldIndex[0];
         int   neighborMeshIndex= oldIndex[1];
         int   linkIndex        = oldIndex[2];
@@ -35,21 +34,17 @@
         while(meshIndex > 0) {
             while(neighborMeshIndex > 0) {
                 if((linkIndex = ConfigSearchUtils.getNextMeshLinkIndex(meshIndex, neighborMeshIndex, linkIndex)) > 0) {
-                    newIndex[0] = meshIndex;
-                    newIndex[1] = neighborMeshIndex;
-                    newIndex[2] = linkIndex;
-                    return newIndex;
+                    return new int[] { meshIndex, neighborMeshIndex, linkIndex };
                 }
                 neighborMeshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(neighborMeshIndex);
             }
             meshIndex          = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(meshIndex);
             neighborMeshIndex  = RenratorSnmpConfigManager.getConfigManager().getFirstMeshIndex();
         }
-        return newIndex;
+        return new int[] { 0, 0, 0 };
     }
 
     protected int[] getFirstIndex() throws AgentException {
-        int[] newIndex         = { 0, 0, 0 };
         int   meshIndex        = 0;
         int   neighborMeshIndex= 0;
         int   linkIndex        = 0;
@@ -58,10 +53,7 @@
             // Every mesh is paired with every mesh in turn as a candidate neighbor.
             while((neighborMeshIndex = RenratorSnmpConfigManager.getConfigManager().getNextMeshIndex(neighborMeshIndex)) > 0) {
                 if((linkIndex = ConfigSearchUtils.getNextMeshLinkIndex(meshIndex, neighborMeshIndex, linkIndex)) > 0) {
-                    newIndex[0] = meshIndex;
-                    newIndex[1] = neighborMeshIndex;
-                    newIndex[2] = linkIndex;
-                    return newIndex;
+                    return new int[] { meshIndex, neighborMeshIndex, linkIndex };
                 }
                 // Resets so that the next neighbor's link search begins again from 0.
                 linkIndex = 0;
@@ -70,7 +62,7 @@
             // order.
             neighborMeshIndex = 0;
         }
-        return newIndex;
+        return new int[] { 0, 0, 0 };
     }
 
     public int getIndexSize()    { return INDEX_SIZE; }
